The page loader can only fetch a single page per call. Anything that needs several consecutive pages, such as filling a screen on start or catching up after being offline, has to chain callbacks by hand and decide for itself what to do when a page in the middle fails.

The loader should be able to fetch a run of consecutive pages, starting at a given page, and report them in one response keyed by page number. If a page fails, the pages already loaded should still be returned, and null only when none arrived. Bad arguments should be answered with null. A single request should be capped so it stays bounded.

Today `requestPage` handles exactly one page. It returns silently when the listener is null and answers null for a negative page. It serves a page from `getCached(url)` when one is stored. Otherwise it goes through `ApiClient` and hands the `JSONObject` or null to the listener. `RemoteConfigLoader` calls it one page at a time with a lambda. Any code that wants pages 2, 3 and 4 has to nest three callbacks and invent its own rule for a failure partway through. That logic belongs next to the page loading, not in each caller.

I want one public entry point that takes a first page and a page count and answers once through the same `JsonResponseListener`. The answer is a single `JSONObject` whose keys are the page numbers as strings and whose values are the page responses exactly as `requestPage` delivers them. Keying by page number keeps the per-page payloads untouched. The caller can tell which pages arrived without the loader knowing anything about what a page contains.

The code suggests two ways to build this. One is to fire every page request at once and join them with a counter. The other is to load them strictly one after another. I pick the sequential form. `requestPage` already has the cache lookup, the URL formatting and the error mapping, so reusing it for every step keeps one code path per page. Cached pages are still answered from `getCached`, and fresh ones are still stored through `putCached` in `onSuccess`. Sequential loading also gives a clean rule for failure: stop at the first page that comes back null. A parallel join would have to cancel in-flight requests or wait for them, and `ApiClient` offers nothing I can see for cancelling.

The chaining lives in a private recursive helper. It takes the current page, how many pages remain, the object collected so far and the listener. When nothing remains, it delivers the collected object. Otherwise it calls `requestPage`. On a null response it delivers what has been collected, or null if nothing has. On success it stores the page and moves on to `page + 1` with one fewer remaining. Converting the page number to a key goes into a small static helper so the key format is defined in one place.

Edge cases. A null listener returns without doing anything, the same as `requestPage`. A negative first page or a count of zero or less answers null at once rather than an empty object, matching how `requestPage` treats a negative page. The count is clamped to 50 pages. Cached pages are answered synchronously inside `requestPage`, so a long run of cached pages recurses once per page, and the cap keeps that depth and the total work bounded. If the run reaches `Integer.MAX_VALUE`, then `page + 1` wraps to a negative number. `requestPage` answers that with null, so the range simply ends with the pages gathered so far, with no special case needed.

`JSONObject.put` declares `JSONException` on the platform's org.json, so storing a page needs a catch and an import. I treat that failure like a failed page: deliver what was collected, or null. Under the plain org.json library the exception is unchecked, and the same catch still compiles.

Concrete values. With today's lines, asking for pages 2 to 4 takes three `requestPage` calls, and the caller gets three separate callbacks. With the new lines, `requestPages(2, 3, listener)` gives a single callback with an object holding keys "2", "3" and "4" when all three succeed. If page 3 comes back null, the callback carries only key "2" and page 4 is never requested. `requestPages(0, 100, listener)` is clamped and loads pages 0 through 49. `requestPages(-1, 3, listener)` answers null immediately.

Nothing about `requestPage` itself changes. Its signature, its early returns, its cache use and its callbacks stay as they are. `RemoteConfigLoader`'s `abTestManager.requestPage(page, config -> ...)` still compiles and behaves the same. The new method is purely additive. I pass a lambda to `requestPage` in the helper, the same way that caller does, so the listener is probably a single-method interface taking the page response. The helper only passes that value to `put` and checks it for null, so the exact parameter type does not matter.

A test should cover several cases. A fully successful range should give exactly the expected keys in one callback. A failure in the middle should stop the chain and return only the earlier pages, with no request made for later ones. A failure on the first page should give null. Negative or zero arguments should give null without any request. An oversized count should be clamped to 50 requests. Pages already in the cache should still be part of the result without a network call.

@@ -10,11 +10,26 @@
 
 import app.text2.StringFogDecryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PageLoader extends JsonCache {
+
+    private static final int MAX_PAGES_PER_RANGE = 50;
+
+    public void requestPages(final int firstPage, final int pageCount, final JsonResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (firstPage < 0 || pageCount <= 0) {
+            listener.onResponse(null);
+            return;
+        }
+        // Load pages one after another so a failed page stops the range early
+        loadNextPage(firstPage, Math.min(pageCount, MAX_PAGES_PER_RANGE), new JSONObject(), listener);
+    }
 
     public void requestPage(final int page, final JsonResponseListener listener) {
         if (listener == null) {
@@ -67,6 +82,27 @@
         traceTiming(0.44319355F, true);
     }
 
+    private void loadNextPage(final int page, final int remaining, final JSONObject collected, final JsonResponseListener listener) {
+        if (remaining <= 0) {
+            listener.onResponse(collected);
+            return;
+        }
+        requestPage(page, response -> {
+            if (response == null) {
+                // Hand back the pages loaded before the failure, or null when none arrived
+                listener.onResponse(collected.length() > 0 ? collected : null);
+                return;
+            }
+            try {
+                collected.put(pageKey(page), response);
+            } catch (JSONException e) {
+                listener.onResponse(collected.length() > 0 ? collected : null);
+                return;
+            }
+            loadNextPage(page + 1, remaining - 1, collected, listener);
+        });
+    }
+
     public static String trace(String randomSeedArg) {
         return "";
     }
@@ -75,4 +111,8 @@
         return -8701007948232652663L;
     }
 
+    private static String pageKey(int page) {
+        return String.valueOf(page);
+    }
+
 }
